Every caller builds a deferred action by passing a bare kind number and three untyped slots in the right order. Nothing checks the pairing when the action is built. A wrong number, or two slots swapped, still compiles and only fails with a cast error when the action finally runs, often far from where it was created. The last branch has no number of its own at all. I want named kinds and a typed way to build each action, so mistakes are caught at compile time. Existing call sites must keep working unchanged.

The class packs six different side effects behind one zero-argument invoke(). The integer kind picks the branch. The primary, secondary and tertiary slots are plain Object fields, and invoke() casts them back to whatever that branch expects: PaneState plus y2.v_2 plus n2.c_2 for kind 0, Photo plus AssistantSession plus String for kind 2, SheetListViewModel plus DebouncedAction plus FolderSession for kind 5, and so on. Every branch also gives its own meaning to flag. Kinds 1 and 3 skip feedback when it is true. Kind 2 uses it to decide whether to attach. Kind 5 inverts it into the copied session.

The weakness is that none of this is stated where an action is built. The main constructor and the boolean-first constructor both take (Object, Object, Object) plus a kind, so the compiler accepts any combination. Known call sites already use both orders. The text-selection lambda and the sheet dispatch use the Object-first form with 0 and 5. The settings composable and the assistant session use the boolean-first form with 3 and 2. Suppose someone writes new DeferredAction(feedback, settings, key, selected, 2) where 3 was meant. That compiles, is stored, and then throws a ClassCastException on the first line of case 2, casting an h3.a_2 to Photo. That happens at invoke time. In the assistant session this means inside the limit-reached handling, nowhere near the constructor call.

The default branch is worse. It casts tertiary to app.importer.PickerOption and runs the callback after feedback 26, and it is reached by every kind that is not 0 to 5. No number is documented for it, so a caller has to choose one. A typo such as 15 meant for 5 silently takes the picker path and fails with a cast error inside it.

What I want is two things kept in this one class. First, named constants for the kinds, so both invoke() and the builders refer to the same names instead of literals. Second, one static factory per kind, with parameters typed exactly as invoke() casts them. A mistyped argument then fails to compile rather than failing later at run time. The picker path gets its own constant, 6. That value already reaches the default branch today, so giving it a name changes nothing in dispatch.

I considered splitting the class into one small class per effect. That would be the cleanest typing, but the kind field is public and final, and callers rely on all three public constructors and on the single invoke(). The assistant session even passes a DeferredAction around as a parameter and calls invoke() on it for its Boolean result. Splitting would ripple through all of them. Another option was a type check inside the constructors, but that only moves the failure from invoke time to construction time, which is still run time. Static factories sit on top of the existing constructors, cost nothing to callers who do not use them, and give compile-time checks to callers who do.

The constants must be compile-time constants, that is public static final int with literal initialisers, because I want to use them as case labels. KIND_PANE_STATE through KIND_SHEET_TOGGLE take exactly the values 0 through 5 that the labels use now. So switching case 0 to case KIND_PANE_STATE and so on keeps dispatch identical. The default label stays as it is, because it must keep catching every other value, not only 6. The comment on KIND_PICKER_OPTION says so explicitly.

Each factory forwards to the Object-first constructor with the matching constant. I name the flag parameter after what its branch does with it. For kind 0 it is visible. For kinds 1, 3 and 6 it is skipFeedback, because a true flag skips feedback.a. For kind 2 it is attach. For kind 5 it is currentValue, because the copied session gets !currentValue. I do not add a factory for kind 4, since the four-argument constructor is already typed for it. I do change that constructor's body from the literal 4 to KIND_NOTE_TEXT and mention the constant in its doc comment, so all kinds refer to the same names.

Overload resolution needs a check. Each factory calls new DeferredAction(a, b, c, flag, KIND_X), where a is a reference type such as PaneState, h3.a_2 or Photo. Only the (Object, Object, Object, boolean, int) constructor fits. The boolean-first one would need a boolean in the first position. The four-argument one has the wrong arity. So every factory ends up in the constructor that assigns primary, secondary and tertiary in argument order, which is the order invoke() casts them in.

PaneState is referenced without an import, so it lives in this package, probably package-private. A public static method with a package-private parameter type is legal Java. Callers outside the package simply cannot use that one factory, which matches who can use PaneState today anyway. The other parameter types are already imported or written fully qualified, the same way invoke() writes them.

Two examples. Take DeferredAction.translationColor(feedback, settings, "blue", false). It builds kind 3 with primary feedback, secondary settings and tertiary "blue". invoke() calls feedback.a(1), then settings.setTranslationColor("blue"), and returns the unit value, exactly like the settings composable's current boolean-first call with selected false. Now take the mistaken call translationColor(settings, feedback, "blue", false). Today the raw-constructor equivalent compiles and then throws a ClassCastException on the first line of case 3. With the factory it does not compile. Likewise, attachImage(photo, session, "", true) gives kind 2. With an empty slot it stores photo, leaves the query alone, and returns Boolean.TRUE, the same as the assistant session's current raw call.

Nothing callers see today changes. All three constructors keep their signatures and field assignments. invoke() returns the same values for the same kinds. The existing call sites compile and behave as before, and can move to the factories later, one at a time. A test should pin down that each factory produces the expected kind and slot order. It should also check that invoke() on a translationColor action with skipFeedback true never calls feedback, and that pickerOption produces kind 6 and runs its callback with the given option through the default branch.

@@ -22,6 +22,27 @@
 
 public final class DeferredAction implements eg.a_2 {
 
+    /** Writes selection, title and visibility into a {@link PaneState}. */
+    public static final int KIND_PANE_STATE = 0;
+
+    /** Runs a callback with a state value, after feedback unless the flag is set. */
+    public static final int KIND_CALLBACK = 1;
+
+    /** Attaches an image and query to an {@link AssistantSession}; the only kind with a result. */
+    public static final int KIND_ATTACH_IMAGE = 2;
+
+    /** Saves a translation color, after feedback unless the flag is set. */
+    public static final int KIND_TRANSLATION_COLOR = 3;
+
+    /** Reports note text, with the styled text only when the flag is set. */
+    public static final int KIND_NOTE_TEXT = 4;
+
+    /** Replaces one folder session in a sheet list with a copy carrying the inverted flag. */
+    public static final int KIND_SHEET_TOGGLE = 5;
+
+    /** Runs a callback with a picker option; every kind not listed above also takes this path. */
+    public static final int KIND_PICKER_OPTION = 6;
+
     public final int kind;
 
     public final Object primary;
@@ -43,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PANE_STATE:
                 PaneState item = (PaneState) this.primary;
                 y2.v_2 modifier = (y2.v_2) this.secondary;
                 n2.c_2 content = (n2.c_2) this.tertiary;
@@ -54,7 +75,7 @@
                 item.title.setValue(content);
                 item.visible.setValue(Boolean.valueOf(matches));
                 break;
-            case 1:
+            case KIND_CALLBACK:
                 h3.a_2 feedback = (h3.a_2) this.primary;
                 eg.c_2 function1 = (eg.c_2) this.secondary;
                 Object state = this.tertiary;
@@ -64,7 +85,7 @@
                 }
                 function1.invoke(state);
                 break;
-            case 2:
+            case KIND_ATTACH_IMAGE:
                 Photo image = (Photo) this.primary;
                 AssistantSession vm = (AssistantSession) this.secondary;
                 String txt = (String) this.tertiary;
@@ -99,7 +120,7 @@
                     attach = false;
                 }
                 return Boolean.valueOf(attach);
-            case 3:
+            case KIND_TRANSLATION_COLOR:
                 h3.a_2 feedback12 = (h3.a_2) this.primary;
                 AppSettings settings = (AppSettings) this.secondary;
                 String id2 = (String) this.tertiary;
@@ -108,7 +129,7 @@
                 }
                 settings.setTranslationColor(id2);
                 break;
-            case 4:
+            case KIND_NOTE_TEXT:
                 NoteTextChangeHandler update = (NoteTextChangeHandler) this.primary;
                 y2_2 plain = (f2.c1_2) this.secondary;
                 y2_2 styled = (f2.c1_2) this.tertiary;
@@ -116,7 +137,7 @@
                 // place.
                 update.invoke((String) plain.getValue(), this.flag ? (String) styled.getValue() : null);
                 break;
-            case 5:
+            case KIND_SHEET_TOGGLE:
                 SheetListViewModel vm2 = (SheetListViewModel) this.primary;
                 DebouncedAction action = (DebouncedAction) this.secondary;
                 FolderSession sheet = (FolderSession) this.tertiary;
@@ -148,11 +169,41 @@
         return pf.y_2.a;
     }
 
+    /** Builds a {@link #KIND_PANE_STATE} action. */
+    public static DeferredAction paneState(PaneState item, y2.v_2 modifier, n2.c_2 content, boolean visible) {
+        return new DeferredAction(item, modifier, content, visible, KIND_PANE_STATE);
+    }
+
+    /** Builds a {@link #KIND_CALLBACK} action; a true skipFeedback suppresses the feedback call. */
+    public static DeferredAction callback(h3.a_2 feedback, eg.c_2 callback, Object state, boolean skipFeedback) {
+        return new DeferredAction(feedback, callback, state, skipFeedback, KIND_CALLBACK);
+    }
+
+    /** Builds a {@link #KIND_ATTACH_IMAGE} action; invoke() returns whether the image was attached. */
+    public static DeferredAction attachImage(Photo image, AssistantSession session, String query, boolean attach) {
+        return new DeferredAction(image, session, query, attach, KIND_ATTACH_IMAGE);
+    }
+
+    /** Builds a {@link #KIND_TRANSLATION_COLOR} action; a true skipFeedback suppresses the feedback call. */
+    public static DeferredAction translationColor(h3.a_2 feedback, AppSettings settings, String colorId, boolean skipFeedback) {
+        return new DeferredAction(feedback, settings, colorId, skipFeedback, KIND_TRANSLATION_COLOR);
+    }
+
+    /** Builds a {@link #KIND_SHEET_TOGGLE} action; the matching session's copy carries !currentValue. */
+    public static DeferredAction sheetToggle(SheetListViewModel viewModel, DebouncedAction pending, FolderSession sheet, boolean currentValue) {
+        return new DeferredAction(viewModel, pending, sheet, currentValue, KIND_SHEET_TOGGLE);
+    }
+
+    /** Builds a {@link #KIND_PICKER_OPTION} action; a true skipFeedback suppresses the feedback call. */
+    public static DeferredAction pickerOption(h3.a_2 feedback, eg.c_2 callback, app.importer.PickerOption option, boolean skipFeedback) {
+        return new DeferredAction(feedback, callback, option, skipFeedback, KIND_PICKER_OPTION);
+    }
+
     /**
-     * Fixes kind 4; the plain state goes to secondary and the styled state to tertiary.
+     * Fixes {@link #KIND_NOTE_TEXT}; the plain state goes to secondary and the styled state to tertiary.
      */
     public DeferredAction(NoteTextChangeHandler noteTextChangeHandler, boolean includeStyled, f2.c1_2 plainState, f2.c1_2 styledState) {
-        this.kind = 4;
+        this.kind = KIND_NOTE_TEXT;
         this.primary = noteTextChangeHandler;
         this.flag = includeStyled;
         this.secondary = plainState;
